When saving a new username or bio fails, for example because the server rejects the content, the typed text is lost, and reopening the editor shows the saved value again. Users should be able to reopen the editor and carry on from the text that failed to save, so that a small correction does not mean retyping everything. A name refused by the rename limit should not come back.

Both text editors are built the same way. CenterEditDialog receives the stored value, userInfo.getName() or userInfo.getBio(), as its initial text, and the confirm callback sends that text through a Request. When the request fails, the callback only shows a toast or a tip dialog, or returns false. Nothing keeps what the user typed, so the next opening starts from the stored value. This hurts most with code 411105, where the server refuses the content and the natural next step is to change a word or two.

I will keep one nullable draft per field in the activity. The failure callback stores the submitted text, the success callback clears it, and the dialog starts from the draft if there is one and from the stored value otherwise. Reopening the dialog automatically after a failure would be the alternative, but it would compete with the tip dialog that showErrorTipDialog displays, and it would push users who have given up back into editing. Keeping the text until the next tap is calmer. I also give the confirm callback's parameter the name input, because the success callback has its own it, which is the response, and the two should not be confused.

Suppose the stored name is "Sam" and the user submits "Sam!!". If the server answers 411105, the name editor shows "Sam" on the next opening today, and it will show "Sam!!" instead. If the answer is 310013, the rename limit has been reached and correcting the text cannot help, so the name draft is set to null and the editor shows "Sam", as it does now. The bio callback has no such case, so every failure code that reaches it keeps the text. That includes codes falling into the else branch, where a retry with the same text may well succeed.

An empty submission needs care. If someone clears the bio and the request fails, the draft is an empty string, not null, so the elvis operator keeps it and the editor reopens empty, which matches what the user asked for. The labels on the screen are still written only from initData and the success callbacks, so an unsaved draft never looks like a saved value. The return values of the failure callbacks do not change either, so the toast and the tip dialog behave as before. The drafts live only in the activity instance, so they disappear when the screen is closed or recreated, which I find acceptable for a retry aid.

Tests should pin down the reopened text after 411105 for both fields, after an unlisted code, after 310013 for the name, and after a later success, when the stored value must be used again. Opening the screen through UserInfoEditActivity.start(it, userInfo) is unaffected. I assume that CenterEditDialog closes itself on confirm, since the callback never dismisses it, but that still has to be checked.

@@ -58,6 +58,17 @@
     internal val userEngine by lazy { MajlisCoreEngine.getUserEngine() }
 
     /**
+     * Username whose last submission failed, offered again when the name dialog is reopened. It is
+     * null when there is nothing to retry.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Same as nameDraft, for the bio dialog.
+     */
+    private var bioDraft: String? = null
+
+    /**
      * Both the day field and the month field call this, so either one opens a single dialog that
      * edits both values together. It returns silently when no basic info is loaded.
      */
@@ -145,18 +156,22 @@
                 CenterEditDialog(
                     24,
                     R.string.majlis_userinfo_edit_dialog_username_title,
-                    userInfo.getName(),
+                    nameDraft ?: userInfo.getName(),
                     R.string.majlis_userinfo_edit_dialog_username_hint,
                     isFilterBreakLine = true,
                     extraBtnEnabledCondition = { userEngine.canModifyName() }
-                ) {
+                ) { input ->
                     // On success the name shown comes from the response data, which may be null.
                     // Codes 310013 and 411105 return true after showing their own toast or dialog;
                     // every other code returns false.
                     Request<String>(this@UserInfoEditActivity)
                         .onSuccessWithDataNull {
+                            nameDraft = null
                             updateUsername(it)
                         }.onFailureWithIntercept { code, msg ->
+                            // Keep the text for another try, except at the rename limit, where
+                            // correcting it cannot help.
+                            nameDraft = if (code == 310013) null else input
                             when (code) {
                                 // rename limit reached
                                 310013 -> {
@@ -172,7 +187,7 @@
 
                                 else -> false
                             }
-                        }.send { userEngine.modifyUserName(it) }
+                        }.send { userEngine.modifyUserName(input) }
                 }.show(this@UserInfoEditActivity)
             }
             tvGenderSelect.unifiedClick {
@@ -222,16 +237,19 @@
                 CenterEditDialog(
                     60,
                     R.string.majlis_userinfo_edit_bio_title,
-                    userInfo.getBio(),
+                    bioDraft ?: userInfo.getBio(),
                     R.string.majlis_userinfo_edit_bio_hint,
                     isFilterBreakLine = false
-                ) {
+                ) { input ->
                     // Only 411105 is intercepted, and its server message is shown in a tip dialog;
                     // every other failure code returns false.
                     Request<String>(this@UserInfoEditActivity)
                         .onSuccessWithDataNull {
+                            bioDraft = null
                             updateBio(it)
                         }.onFailureWithIntercept { code, message ->
+                            // Keep the text for another try, whatever the failure was.
+                            bioDraft = input
                             when (code) {
                                 // content rejected, show the server's message
                                 411105 -> {
@@ -242,7 +260,7 @@
                                 else -> false
                             }
                         }.send {
-                            userEngine.modifyUserBio(it)
+                            userEngine.modifyUserBio(input)
                         }
                 }.show(this@UserInfoEditActivity)
             }
